On the settings page for table, panel and dialog fonts, users pick a family, size and bold for each font without seeing the result until the settings are applied. They also get no hint when a size cannot be read as a whole number and the old font is therefore kept. Each font row should show a short sample text in the font its inputs currently describe, following every change, including a size while it is being typed. An unreadable size should be recognisable from the sample. What is stored must stay exactly as today.

Each font row today consists of a label, a family box, an editable size box and a bold checkbox. The only thing that ever turns those inputs into a font is getFont in FontLine, and it does so when it is asked for a result. Nothing on the page uses that result for display, so a user who compares two families has to apply the settings and look at the real table or dialog.

The second gap is quieter. getFont parses the size with Integer.parseInt, and on any exception it returns the font it was given. Because the family and bold flag only enter through the same new Font call, an unreadable size discards those two choices as well. Somebody who picks a new family and types 12.5 as the size gets neither, and the row gives no sign of it.

A sample at the end of each row answers both. It shows the font the inputs describe, and when they do not describe one it shows the font that stays in force, greyed out. That needs no message text, which suits me: the visible texts here come from NLS keys, and a new wording would require an entry in the language resources too. A fixed sample of letters and digits, AaBb 123, needs no translation.

I consider one large sample area for the whole page, but a page can hold several fonts, and a single area would need a notion of the current row that the panel does not have. Drawing the row's own label in the chosen font is another option. It adds no column, but a symbol font or a tiny size would make the label unreadable, and the label is what tells the user which font is being changed. A separate sample leaves the label alone.

The sample must not have its own idea of how the inputs become a font, or it will drift from what gets written. So the parsing and the new Font call move into one helper that takes the size entry as a parameter. getFont passes the selected item, as it effectively does now, and the sample passes what currently stands in the size editor. The result of getFont is the same for every entry, including a null selection, which still throws inside the try and still yields the given font.

Reading the editor matters because a typed size only becomes the selected item of an editable JComboBox on Enter or when the focus leaves. An action listener alone would leave the sample stale while somebody types. I therefore listen to the document of the editor's text component as well, and keep action listeners on all three inputs. The editor component is declared only as a Component, so I check for JTextComponent before asking for its document; should some look and feel use another kind, the action listener still refreshes the sample once the size is accepted.

Take a stored plain font of size 12 and the entry " 14 ". Under the present lines getFont trims it and returns a 14 point font, but the row looks no different from one that failed. Under the new lines getFont returns the same 14 point font, and the sample is drawn at 14 points in normal colour. With the entry 12.5, getFont returns the 12 point font both before and after. The difference is that the sample goes back to the stored 12 point font and turns grey, so the user sees that the entry has no effect.

The fallback needs some care. When a row is built it receives a font, and that is what the sample should return to. But if the configuration is written and the page stays open, the font in force is the one just written, not the one the row started with. getFont therefore remembers any non-null font it returns. Otherwise a user who applies 14 and then types a stray letter would see a grey 12 point sample, which would be wrong. Where getFont returns null, the remembered font stays the one the row was built with.

Sizes at the extremes need a decision, because with live typing the sample sees every intermediate number. Integer.parseInt accepts 0 and negative values, and getFont builds a font from them today; I do not change that. There is nothing sensible to draw at such a size, so the sample text becomes blank and its font is left as it was. At the other end, an entry of 500 would push the remaining rows far down the page. The sample is therefore drawn at no more than 36 points, while getFont still returns 500. Two sizes above 36 look alike in the sample, which I accept on a settings page.

Layout is the next concern. A label's preferred width follows its font, so a plain JLabel in the last column would shift the neighbouring boxes with every choice. I give the sample a fixed width of 160 pixels and let only its height follow the font. The minimum size equals the preferred one, so the column does not collapse when the layout falls back to minimum sizes. At the upper end of the range a wide family may not fit, and the label then shortens the text with dots. The page does become wider, so it still has to be checked that the surrounding dialog has room for it.

The helper that places a row currently takes exactly four components and copies them into an array. A fifth cell is needed for font rows only. Turning the parameters into a variable argument list lets the font row pass five cells without every other row having to name another empty one, and the loop already runs over the length of the array and skips null cells. Column 1 keeps being the one that gets the extra width, so the sample does not compete with the family box for it.

The sample also makes existing behaviour visible. The new Font call knows only bold and plain, so a stored italic font comes back upright, and the sample shows it upright from the start. A family that is not among the offered ones probably leaves the family box on another entry, and the sample then shows that entry's font. Both are what would be written, so showing them is honest. Adding an italic choice is a separate matter and would need a text of its own.

Callers see no change in how they use the panel. The global preferences dialog simply returns the shared instance, and that still works. The shared instance is also why the listeners belong to the row and not to the panel: they are attached to inputs created with each row, so they disappear together with it and cannot pile up over repeated visits to the page. I attach them after the initial values are set and then refresh the sample once, which avoids a series of refreshes during construction.

A test should build the page for a configuration with one font and look at the last component of that row. Choosing another family, toggling bold and setting the text of the size editor to 14 should each be reflected in the sample's font. The text 12.5 should leave the sample disabled and in the stored font, 0 should blank it, and 500 should give a 36 point sample while the stored font gets 500 once the entry is accepted. One more case should write 14, then enter an unreadable size and expect the grey sample at 14 points. Finally, comparing the stored fonts for accepted and rejected sizes with those of today pins down that only the display changes.

@@ -4,7 +4,9 @@
  * the configuration object, rebuilds the rows and keeps one FontLine per font row, which
  * getConfiguration then reads. Row height and grid lines are shown and written only when the
  * keeper already holds their keys, so this panel never adds those two entries. One shared instance
- * serves every caller, so the last setConfiguration decides where getConfiguration writes.
+ * serves every caller, so the last setConfiguration decides where getConfiguration writes. Each
+ * font row ends in a sample text drawn in the chosen font; it follows the inputs and is never
+ * written anywhere.
  */
 package com.brataza.brokerage.startrader.gui.panels;
 
@@ -17,11 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +36,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Settings page for the fonts of a table, panel or dialog (configuration type 0). It offers one
- * line with family, size and bold for every font the configurable names, and for tables also the
- * row height and the grid lines.
+ * line with family, size, bold and a sample text for every font the configurable names, and for
+ * tables also the row height and the grid lines.
  */
 public class TableFontSetupPanel extends JPanel implements ConfigurationEditor {
 
@@ -76,10 +84,52 @@
     }
 
     /**
-     * One font: its key in the configuration and the inputs for it
-     */
-    private static class FontLine {
+     * The sample at the end of a font row. Its width is fixed, so that the inputs beside it do not
+     * move while fonts are tried out, and it is never drawn larger than MAX_POINTS.
+     */
+    private static class FontPreview extends JLabel {
+        private static final String SAMPLE = "AaBb 123";
+        private static final int SAMPLE_WIDTH = 160;
+        private static final int MAX_POINTS = 36;
+
+        FontPreview() {
+            super(SAMPLE);
+        }
+
+        /**
+         * @param font the font to draw the sample in
+         * @param usable false greys the sample out, because the inputs do not describe a font
+         */
+        void showFont(Font font, boolean usable) {
+            setEnabled(usable);
+            if (font.getSize() < 1) {
+                // There is nothing to draw at size 0 or below. The blank keeps the row's height.
+                setText(" ");
+                return;
+            }
+            setText(SAMPLE);
+            setFont(font.getSize() > MAX_POINTS ? font.deriveFont((float) MAX_POINTS) : font);
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(SAMPLE_WIDTH, super.getPreferredSize().height);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    }
+
+    /**
+     * One font: its key in the configuration, the inputs for it and the sample that follows them
+     */
+    private static class FontLine implements ActionListener, DocumentListener {
         String key;
+        /**
+         * The font that stays in force while the size is not a whole number
+         */
+        Font stored;
+        FontPreview preview = new FontPreview();
         JComboBox family = new JComboBox(FAMILIES);
         JComboBox size = new JComboBox(FontSetupPanel.standardSizes);
         JCheckBox bold = new JCheckBox();
@@ -95,16 +145,66 @@
             // missing from standardSizes is still shown.
             size.setSelectedItem(String.valueOf(font.getSize()));
             bold.setSelected(font.isBold());
+
+            stored = font;
+            family.addActionListener(this);
+            size.addActionListener(this);
+            bold.addActionListener(this);
+            // The size box reports a typed size only on Enter or when the focus leaves, so the
+            // text of its editor is watched as well.
+            Component editor = size.getEditor().getEditorComponent();
+            if (editor instanceof JTextComponent) {
+                ((JTextComponent) editor).getDocument().addDocumentListener(this);
+            }
+            updatePreview();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            updatePreview();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        /**
+         * Draws the sample in the font the inputs describe, or greyed out in the stored font
+         * where the size is not a whole number.
+         */
+        private void updatePreview() {
+            Font chosen = toFont(size.getEditor().getItem(), null);
+            preview.showFont(chosen != null ? chosen : stored, chosen != null);
         }
 
         /**
          * @return the chosen font, or the given one where the size is not a whole number
          */
         Font getFont(Font current) {
+            Font font = toFont(size.getSelectedItem(), current);
+            if (font != null) {
+                // From now on this is the font an unreadable size falls back to.
+                stored = font;
+            }
+            return font;
+        }
+
+        /**
+         * Combines the given size entry with the chosen family and bold, for the result and the
+         * sample alike.
+         */
+        private Font toFont(Object sizeEntry, Font current) {
             try {
                 // Example: " 14 " gives 14, while "12.5", an empty entry or a null selection
                 // throws and returns current, which may itself be null.
-                int points = Integer.parseInt(size.getSelectedItem().toString().trim());
+                int points = Integer.parseInt(sizeEntry.toString().trim());
                 return new Font((String) family.getSelectedItem(), bold.isSelected() ? Font.BOLD : Font.PLAIN, points);
             } catch (Exception e) {
                 return current;
@@ -132,7 +232,8 @@
             Font font = (value instanceof Font) ? (Font) value : UIManager.getFont("Label.font");
             FontLine line = new FontLine(key, font);
             fontLines.add(line);
-            addLine(row++, new JLabel(NLS.getNLS("TableFontSetupPanel." + key)), line.family, line.size, line.bold);
+            addLine(row++, new JLabel(NLS.getNLS("TableFontSetupPanel." + key)), line.family, line.size, line.bold,
+                line.preview);
         }
         if (keeper.contains(FontConfigurable.ROW_HEIGHT)) {
             rowHeight.setText(keeper.getStringValue(FontConfigurable.ROW_HEIGHT));
@@ -224,9 +325,10 @@
         return keys;
     }
 
-    private void addLine(int row, Component c0, Component c1, Component c2,
-        Component c3) {
-        Component[] cells = { c0, c1, c2, c3 };
+    /**
+     * Puts the cells into the given row, one per column from the left.
+     */
+    private void addLine(int row, Component... cells) {
         for (int col = 0; col < cells.length; col++) {
             if (cells[col] != null) {
                 // Only column 1 gets extra width (weight 1.0), so the family box or row-height
